The first build of a book turns template fields into text labels separately for every kind of page: cover, title page, intro, paired body pages, the single last body page and the copyright page. The same long list of copied attributes is written out six times, so a new or corrected attribute has to be repeated in each place, and missing one gives a page type whose text is styled differently. Please have one definition of how a field becomes a label. The built pages must come out exactly as today, including which pages carry group ids on their labels.

On a first build, each section of buildPages prepares a CalendarData, fills in its field texts (except the intro, which sets none), then walks boundData.fields and creates one LabelLayer per PageField. The walk copies the text, the stroke, outline, shadow and fill values, the alignment, the font settings, the shadow radius, the line height and three margins, and appends the label to boundData.labels. That block is about twenty lines long and is written out in full for every kind of page.

There are six such blocks: cover, title page, intro, paired body pages, the leftover single body page and the copyright page. Reading them against each other, I find the same fifteen assignments in the same order every time. The only real difference is that the two body blocks also copy groupId. Everything else that varies is comments, a blank line before the add call, spacing inside it and indentation.

The cost is in the next change, not in today's output. If a label needs one more attribute, or one of the copied ones turns out to be wrong, the correction has to land in six places. Nothing fails to compile when one is forgotten. The result is a book in which, say, the intro text is drawn differently from the title page, and that is easy to overlook because each page looks plausible alone.

The repetition also hides the one difference that matters. The groupId line sits near the end of a long block, and only the paired-page copy has a comment saying that it is special to body pages. Someone comparing the intro with the leftover body page could well take the missing line for an oversight and add it. I want that distinction to be visible where each page is assembled.

So I move the copying into one private helper, addLabels, which takes the CalendarData and a boolean saying whether the group id goes along. Each section calls it at exactly the point where its loop stands now. The cover, title, intro and copyright sections pass false, and both body sections pass true. The helper iterates boundData.fields in order and appends to boundData.labels, just as the loops do.

I considered copying groupId everywhere, which would remove the flag. That would alter what the other four page types carry: their labels currently keep whatever group id a new LabelLayer starts with, while their fields may hold something else from the template. Whether any drawing or editing code reacts to that still has to be checked, and a tidying change is the wrong place to find out. The flag keeps the present result without relying on any assumption about templates.

Another option is to let the helper look at the page's layout number and decide for itself. That would make the call sites shorter, but it would tie the copying routine to particular layout numbers, and a new body layout would silently lose its group ids until somebody remembered the condition. A plain argument puts the decision beside the rest of the page's setup, where the author of a new section has to make it.

I could also put the conversion on LabelLayer or PageField. Those types probably have other users, and LabelLayer comes from a more general model package that should not need to know about calendar template fields. A private static method in this class is enough, because all six copies live here. It reads nothing from the model instance, so static states its dependencies honestly, and it adds no state to the model.

Timing is the main thing to preserve. A label takes a copy of its field's values at the moment of the loop, so every field text must be final by then, and a later assignment to field.text does not reach the label. The cover has a comment saying so, phrased in terms of "this loop". With the loop gone from that spot the wording would be false, so the rule moves into the helper's own description, where it covers all six callers.

The other side of the ordering is build(). Each section appends its labels first, then adds the CalendarData to p and stores boundData.build() in pages. Because the helper call takes the loop's place, the labels are still present before build() runs. I deliberately leave the p.add and pages.add lines in the sections: folding them into the helper would save a little more, but it would mix copying labels with recording pages, and the cover's comment about build() explains that step well where it is.

Take a cover with periodStart "2015.03.01", periodEnd "2015.03.31" and signature "Spring trip". Field 1 becomes "2015.03.01 ~ 2015.03.31" and field 2 becomes "Spring trip". Under the present loop, labels 1 and 2 receive those texts along with the fields' fonts, colours and margins. With addLabels(boundData, false) in the same position, the same fields are read in the same order, so labels 1 and 2 hold the same texts and styling, and groupId stays untouched on both.

Now take a paired body page whose field 4 has a group id different from that of field 0. The present loop gives label 4 the id of field 4 and label 0 the id of field 0. Passing true does the same, field by field. On the copyright page, where the third empty field gets bookInfo.path, the label shows that path and its group id remains as LabelLayer created it, both now and afterwards. A page with no fields gets no labels in either form, since the iteration simply does not run.

The page fragment calls buildPages with a context, a looping flag and false, and takes the returned Vector. The signature, the order of the pages and the return value are unaffected, so it has nothing to adapt to. I also keep to the attributes copied today: the three margins are left, top and right, and whether a bottom margin ought to join them is a separate question. If the answer is yes, it now means one line in one place.

A test should do a first build with both an even and an odd spreadCount, so that the paired and the leftover body sections both run. For every returned page it should check that there are as many labels as fields, and that each label matches its field in text, font, colours, alignment, line height and margins. It should then pin the group ids separately: equal to the field's on body pages, and equal to that of a fresh LabelLayer on the cover, title, intro and copyright pages. That last check protects the distinction most likely to be lost later.

@@ -139,28 +139,7 @@
 				boundData.fields.get(1).text = (periodStart + " ~ " + periodEnd);
 				boundData.fields.get(2).text = signature;
 
-				// Each label copies its field's values at this moment, so every field text must be
-				// final before this loop; later edits to field.text do not reach the label.
-				for ( final PageField field : boundData.fields ) {
-					LabelLayer label = new LabelLayer();
-					label.text = field.text;
-					label.strokeWidth = field.strokeWidth;
-					label.outlineColor = field.outlineColor;
-					label.shadowColor = field.shadowColor;
-					label.color = field.color;
-					label.align = field.align;
-					label.fontName = field.fontName;
-					label.fontFile = field.fontFile;
-					label.fontSize = field.fontSize;
-					label.fontStyle = field.fontStyle;
-					label.shadowRadius = field.shadowRadius;
-					label.lineHeight = field.lineHeight;
-
-					label.marginLeft = field.marginLeft;
-					label.marginTop = field.marginTop;
-					label.marginRight = field.marginRight;
-					boundData.labels.add(label);
-				}
+				addLabels(boundData, false);
 
 				p.add(boundData);
 				// build() is called only after the labels are appended, so the stored Ixritra
@@ -199,26 +178,7 @@
 					}
 				}
 
-				for ( final PageField field : boundData.fields ) {
-					LabelLayer label = new LabelLayer();
-					label.text = field.text;
-					label.strokeWidth = field.strokeWidth;
-					label.outlineColor = field.outlineColor;
-					label.shadowColor = field.shadowColor;
-					label.color = field.color;
-					label.align = field.align;
-					label.fontName = field.fontName;
-					label.fontFile = field.fontFile;
-					label.fontSize = field.fontSize;
-					label.fontStyle = field.fontStyle;
-					label.shadowRadius = field.shadowRadius;
-					label.lineHeight = field.lineHeight;
-
-					label.marginLeft = field.marginLeft;
-					label.marginTop = field.marginTop;
-					label.marginRight = field.marginRight;
-					boundData.labels.add( label );
-				}
+				addLabels(boundData, false);
 
 				p.add( boundData );
 				pages.add( boundData.build() );
@@ -266,26 +226,7 @@
 				boundData.images.add( pageItems.get(21) );
 				boundData.images.add( pageItems.get(25) );
 
-				for ( final PageField field : boundData.fields ) {
-					LabelLayer label = new LabelLayer();
-					label.text = field.text;
-					label.strokeWidth = field.strokeWidth;
-					label.outlineColor = field.outlineColor;
-					label.shadowColor = field.shadowColor;
-					label.color = field.color;
-					label.align = field.align;
-					label.fontName = field.fontName;
-					label.fontFile = field.fontFile;
-					label.fontSize = field.fontSize;
-					label.fontStyle = field.fontStyle;
-					label.shadowRadius = field.shadowRadius;
-					label.lineHeight = field.lineHeight;
-
-					label.marginLeft = field.marginLeft;
-					label.marginTop = field.marginTop;
-					label.marginRight = field.marginRight;
-					boundData.labels.add( label );
-				}
+				addLabels(boundData, false);
 
 				p.add( boundData );
 				pages.add( boundData.build() );
@@ -322,29 +263,7 @@
 
 					c = Color.rgb(boundData.fields.get(7).strokeWidth, boundData.fields.get(7).outlineColor, boundData.fields.get(7).shadowColor);
 
-					for ( final PageField field : boundData.fields ) {
-						LabelLayer label = new LabelLayer();
-						label.text = field.text;
-						label.strokeWidth = field.strokeWidth;
-						label.outlineColor = field.outlineColor;
-						label.shadowColor = field.shadowColor;
-						label.color = field.color;
-						label.align = field.align;
-						label.fontName = field.fontName;
-						label.fontFile = field.fontFile;
-						label.fontSize = field.fontSize;
-						label.fontStyle = field.fontStyle;
-						label.shadowRadius = field.shadowRadius;
-						label.lineHeight = field.lineHeight;
-
-						label.marginLeft = field.marginLeft;
-						label.marginTop = field.marginTop;
-						label.marginRight = field.marginRight;
-						// Only the body-page layouts copy groupId into their labels.
-						label.groupId = field.groupId;
-
-						boundData.labels.add(label);
-					}
+					addLabels(boundData, true);
 
 					p.add( boundData );
 					pages.add( boundData.build() );
@@ -368,28 +287,7 @@
 
 					int c = Color.rgb(boundData.fields.get(3).strokeWidth, boundData.fields.get(3).outlineColor, boundData.fields.get(3).shadowColor);
 
-					for ( final PageField field : boundData.fields ) {
-						LabelLayer label = new LabelLayer();
-						label.text = field.text;
-						label.strokeWidth = field.strokeWidth;
-						label.outlineColor = field.outlineColor;
-						label.shadowColor = field.shadowColor;
-						label.color = field.color;
-						label.align = field.align;
-						label.fontName = field.fontName;
-						label.fontFile = field.fontFile;
-						label.fontSize = field.fontSize;
-						label.fontStyle = field.fontStyle;
-						label.shadowRadius = field.shadowRadius;
-						label.lineHeight = field.lineHeight;
-
-						label.marginLeft = field.marginLeft;
-						label.marginTop = field.marginTop;
-						label.marginRight = field.marginRight;
-						label.groupId = field.groupId;
-
-						boundData.labels.add( label );
-					}
+					addLabels(boundData, true);
 
 					p.add( boundData );
 					pages.add( boundData.build() );
@@ -424,26 +322,7 @@
 					}
 				}
 
-				for ( final PageField field : boundData.fields ) {
-					LabelLayer label = new LabelLayer();
-					label.text = field.text;
-					label.strokeWidth = field.strokeWidth;
-					label.outlineColor = field.outlineColor;
-					label.shadowColor = field.shadowColor;
-					label.color = field.color;
-					label.align = field.align;
-					label.fontName = field.fontName;
-					label.fontFile = field.fontFile;
-					label.fontSize = field.fontSize;
-					label.fontStyle = field.fontStyle;
-					label.shadowRadius = field.shadowRadius;
-					label.lineHeight = field.lineHeight;
-
-					label.marginLeft = field.marginLeft;
-					label.marginTop = field.marginTop;
-					label.marginRight = field.marginRight;
-					boundData.labels.add( label );
-				}
+				addLabels(boundData, false);
 
 				p.add( boundData );
 				pages.add( boundData.build() );
@@ -453,6 +332,36 @@
 		// On a first build that reaches this point, the list holds 5 + spreadCount / 2 pages, plus
 		// one more when spreadCount is odd.
 		return p;
+	}
+
+	/**
+	 * Appends one label per field of boundData, in field order. Each label copies its field's
+	 * values at this moment, so every field text must be final before the call, and the call must
+	 * come before build(). Only the body-page layouts pass copyGroupId as true.
+	 */
+	private static void addLabels(CalendarData boundData, boolean copyGroupId) {
+		for ( final PageField field : boundData.fields ) {
+			LabelLayer label = new LabelLayer();
+			label.text = field.text;
+			label.strokeWidth = field.strokeWidth;
+			label.outlineColor = field.outlineColor;
+			label.shadowColor = field.shadowColor;
+			label.color = field.color;
+			label.align = field.align;
+			label.fontName = field.fontName;
+			label.fontFile = field.fontFile;
+			label.fontSize = field.fontSize;
+			label.fontStyle = field.fontStyle;
+			label.shadowRadius = field.shadowRadius;
+			label.lineHeight = field.lineHeight;
+			label.marginLeft = field.marginLeft;
+			label.marginTop = field.marginTop;
+			label.marginRight = field.marginRight;
+			if ( copyGroupId ) {
+				label.groupId = field.groupId;
+			}
+			boundData.labels.add( label );
+		}
 	}
 
     // Read by the cart, coupon and payment screens; the id names the book's picture (ixritra_<id>.png).
